The records window on the memory game's difficulty menu behaves poorly. While it is open, the back key does nothing at all, because the system's back handling is disabled and only the window's stage gets input. The only way out is the close button. The window also ignores screen size changes: its stage is never told about a new size, so after a rotation it is drawn and hit-tested against the old dimensions. The records should be dismissable with back and stay centred after a resize. The three per-difficulty tables should be built one way so they cannot drift apart.

Right now `show` builds the records window from three nearly identical loops, one per difficulty. Each loop reads a score with `getScoreM`, `getScoreM2` or `getScoreM3`, builds a "(i+1): N Segundos" label and picks a star image through a four-way switch. That is followed by three hand-written tables that repeat the same ten add calls with only the array names changed. The copies have already started to diverge. The FACIL table calls `.center()` on its label cells and the other two do not, and the second loop's `case 2:` is indented with spaces. None of that changes what is drawn today, since a cell is centred by default, but it is exactly the kind of duplication where the next fix lands in one copy only.

The behavioural problems are in how the window is opened, closed and laid out. `botonScore` makes the window visible and calls `Gdx.input.setInputProcessor(stageS)`, so from then on only `stageS` sees events. `stageS` has no key listener, and `setCatchBackKey(true)` stops the system from acting on back. As a result a back press while the records are showing goes nowhere. Only the close button's listener restores `multiplexor`. On a phone that makes back feel broken exactly when a user expects it to dismiss a dialog.

The layout problem is in `resize`. It updates `stage`'s viewport and stretches `fondo`, but never touches `stageS` or `ventana`. Take a 1440x720 screen rotated to 720x1440. Today the window keeps the size and position computed in `show` (1152x576 at 144,72), and `stageS` keeps a viewport for the old dimensions, so both drawing and touch unprojection for the window are off. With `stageS`'s viewport updated and the window re-sized to 80% and re-centred, the same rotation gives a 576x1152 window at 72,144. That is 720*0.8 and 1440*0.8, placed at 360-288 and 720-576.

For the duplication, I want one helper that builds a difficulty table from a title and three `ScoreM` values. It also fills the `Label[]` and `Image[]` arrays it is given, so `texto`, `imagen` and the other four arrays keep being allocated and populated as before. The star choice becomes a small method that returns `estrella1`, `estrella2`, `estrella3` or `vacioT`. Its default branch keeps today's rule that any count outside 1 to 3 shows the empty strip. Each table keeps its shape: a header in the first column, then a 5h spacer row before each score row, the label at width 300w and the image at 200w by 35h with `padLeft(-50w)`. The last image gets no trailing `row()`, matching the current tables. I keep `.center()` on the label cell for all three. That is the default alignment anyway, so FACIL looks the same and NORMAL and DIFICIL do not change.

The scores are still read in three separate loops, in the same order as now: all FACIL ranks, then NORMAL, then DIFICIL. They are read after `OrdenarScoreAscendente` and `eliminarList` have run. `GuardarDatos` probably only reads in its getters, but keeping the call order costs nothing and rules out surprises. Take a first FACIL record of 42 seconds and 2 stars. Today it gives a label "1: 42 Segundos" next to `estrella2`, and it gives exactly the same through the helper. A record with 0 stars gives `vacioT` in both versions. The `s` field is no longer overwritten by these loops, so its comment has to say so. The field itself stays.

For the back key I considered handing `stageS` a second multiplexer that includes this screen. I decided against it, because then `keyDown` and `keyUp` here would need to know whether the window is open, and they currently leave for `MENU` unconditionally. Instead I attach an `InputListener` to `stageS` itself. Keyboard events on a stage go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root either way, so a listener on the stage sees the back key whenever `stageS` is the active processor. This needs the `InputListener` import.

The listener must react on release, not on press. If it closed the window in `keyDown` and handed input back to `multiplexor`, the matching key-up of the same press would travel `stage` → this screen → `keyUp`. `keyUp` also calls `game.setScreen(game.MENU)`, so one back press would both close the records and leave the menu. By closing in `keyUp`, the press is swallowed by `stageS`, where nothing handles key-down. The release closes the window and restores the multiplexer, and only the next back press reaches `keyDown` and goes to the main menu. The listener plays `click` like the close button does, checks `ventana.isVisible()` so it only acts when there is something to close, and returns true when it handles the key.

Opening and closing move into two small private methods so the close button and the back key share one path. Opening sets the window visible, calls `toFront()`, and gives input to `stageS`. Closing restores `multiplexor` and hides the window. The window is now added to `stageS` once in `show`, right after it is assembled, instead of on every open. The old comment leaned on `addActor` moving an existing child to the top, so that comment goes, and `toFront()` keeps the same guarantee explicitly. Because the window starts invisible, `render` drawing `stageS` every frame still shows nothing until the records button is pressed, which matches the current result.

Some edge cases. Back pressed on the menu with the window closed behaves as today: `keyDown` sends the user to `MENU`, `hide` clears input and disposes, and the release never reaches anything. Pressing the records button and then the close button also behaves as today. If a resize happens while the window is open, the window is re-laid out in place and input stays on `stageS`. `resize` now touches `ventana`, which exists only after `show`. The game's `setScreen` runs `show` before `resize`, and `dispose` already assumes `show` ran.

I also update the file's header comment so it says back closes the records window, and I rewrite the comments around `botonScore` and the close button that claimed the back key does nothing while the window is open. The tablaT comment about each table being roughly 450w wide stays accurate, since the widths are unchanged.

Nothing outside this class changes. The constructor signature `Menumemo(MiJuego, AdHandler)` that `MiJuego` uses to build `MENUMEMO` is untouched. The public `Screen` and `InputProcessor` methods keep their signatures and their results: `keyDown` and `keyUp` still return false and still go to `MENU` on back. Saved data is read through the same `GuardarDatos` calls, and the sound toggle is unchanged.

A test, or a manual check on a device, should pin down a few things. First, with the records open, one back press closes the window and leaves the menu showing, and a second back press returns to the main menu. Second, after a rotation the window is centred and 80% of the new size, and its close button responds where it is drawn. Third, each difficulty column shows three ranks with the same texts and star strips as before, including `vacioT` for a zero-star entry.

@@ -3,7 +3,8 @@
  * or back to the main menu, a sound toggle stored through GuardarDatos, and a records window that
  * lists three saved scores per difficulty with star images. show builds everything on two stages.
  * stage holds the menu and gets input through a multiplexer together with this screen's key
- * handler. stageS holds the records window and takes input alone while that window is open. render
+ * handler. stageS holds the records window and takes input alone while that window is open; releasing
+ * the back key there closes the window instead of leaving the menu, and the window follows resizes. render
  * draws both stages every frame, and hide saves, clears input and disposes what show created, so
  * show must run again before the screen is drawn.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -103,7 +105,7 @@
 		// main menu instead.
 		Gdx.input.setCatchBackKey(true);
 		
-		// Only a starting value; each score loop below overwrites s.
+		// Only a starting value; the records below are read into arrays of their own.
 		s=new ScoreM();
 		
 		fondoT = new TextureRegion(MiJuego.manager.get("data/fondomemo.png",Texture.class));
@@ -221,10 +223,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 
 				click.play(vol);
-				// Hands input back to the multiplexer, so after the window closes the back key
-				// reaches keyDown again.
-				Gdx.input.setInputProcessor(multiplexor);
-				ventana.setVisible(false);
+				cerrarRecords();
 				
 			}
 		});
@@ -237,109 +236,24 @@
 		imagen2 = new Image[3];
 		imagen3 = new Image[3];
 		
-		// For each rank i the label reads, for example, "1: 42 Segundos". The image is picked from
-		// the star count, so 2 stars gives estrella2, and 0 or any other value gives vacioT.
+		// The three ranks of each difficulty are read in the same order as always: FACIL with
+		// getScoreM, NORMAL with getScoreM2 and DIFICIL with getScoreM3.
+		ScoreM[] scoresF = new ScoreM[3];
+		ScoreM[] scoresN = new ScoreM[3];
+		ScoreM[] scoresD = new ScoreM[3];
 		for (int i =0;i<3;i++) {
-			
-			s = GuardarDatos.getScoreM(i);
-			texto[i]= new Label((i+1)+": "+s.getSegundos()+" Segundos",estilo1);
-			
-			switch (s.getEstrellas()) {
-			case 1: 
-				imagen[i] = new Image(estrella1);
-				break;
-			case 2:
-				imagen[i] = new Image(estrella2);
-				break;
-			case 3:
-				imagen[i] = new Image(estrella3);
-				break;
-			default:
-				imagen[i] = new Image(vacioT);
-				break;
-			}
-			
-		}
-		// Same build for the scores shown under NORMAL, read with getScoreM2.
+			scoresF[i] = GuardarDatos.getScoreM(i);
+		}
 		for (int i =0;i<3;i++) {
-			
-			s = GuardarDatos.getScoreM2(i);
-			texto2[i]= new Label((i+1)+": "+s.getSegundos()+" Segundos",estilo1);
-			
-			switch (s.getEstrellas()) {
-			case 1: 
-				imagen2[i] = new Image(estrella1);
-				break;
-            case 2:
-				imagen2[i] = new Image(estrella2);
-				break;
-			case 3:
-				imagen2[i] = new Image(estrella3);
-				break;
-			default:
-				imagen2[i] = new Image(vacioT);
-				break;
-			}
-		}
-		// Same build for the scores shown under DIFICIL, read with getScoreM3.
+			scoresN[i] = GuardarDatos.getScoreM2(i);
+		}
 		for (int i =0;i<3;i++) {
-			
-			s = GuardarDatos.getScoreM3(i);
-			texto3[i]= new Label((i+1)+": "+s.getSegundos()+" Segundos",estilo1);
-			
-			switch (s.getEstrellas()) {
-			case 1: 
-				imagen3[i] = new Image(estrella1);
-				break;
-			case 2:
-				imagen3[i] = new Image(estrella2);
-				break;
-			case 3:
-				imagen3[i] = new Image(estrella3);
-				break;
-			default:
-				imagen3[i] = new Image(vacioT);
-				break;
-			}
-		}
-		// The header row sits in the first column. Each score row puts a 300w label beside a 200w
-		// by 35h star image, and padLeft -50w pulls the image left over the label's cell. Empty 5h
-		// rows add spacing.
-		Table tabla = new Table();
-		tabla.add((new Label("FACIL",estiloL))).row();
-		tabla.add().height(5f*h).row();
-		tabla.add(texto[0]).center().width(w*300f);
-		tabla.add(imagen[0]).size(w*200f,35f*h).padLeft(w*-50f).row();
-		tabla.add().height(5f*h).row();
-		tabla.add(texto[1]).center().width(w*300f);
-		tabla.add(imagen[1]).size(w*200f,35f*h).padLeft(w*-50f).row();
-		tabla.add().height(5f*h).row();
-		tabla.add(texto[2]).center().width(w*300f);
-		tabla.add(imagen[2]).size(w*200f,35f*h).padLeft(w*-50f);
-		
-		Table tabla1 = new Table();
-		tabla1.add((new Label("NORMAL",estiloL))).row();
-		tabla1.add().height(5f*h).row();
-		tabla1.add(texto2[0]).width(w*300f);
-		tabla1.add(imagen2[0]).size(w*200f,35f*h).padLeft(w*-50f).row();
-		tabla1.add().height(5f*h).row();
-		tabla1.add(texto2[1]).width(w*300f);
-		tabla1.add(imagen2[1]).size(w*200f,35f*h).padLeft(w*-50f).row();
-		tabla1.add().height(5f*h).row();
-		tabla1.add(texto2[2]).width(w*300f);
-		tabla1.add(imagen2[2]).size(w*200f,35f*h).padLeft(w*-50f);
-		
-		Table tabla2 = new Table();
-		tabla2.add((new Label("DIFICIL",estiloL))).row();
-		tabla2.add().height(5f*h).row();
-		tabla2.add(texto3[0]).width(w*300f);
-		tabla2.add(imagen3[0]).size(w*200f,35f*h).padLeft(w*-50f).row();
-		tabla2.add().height(5f*h).row();
-		tabla2.add(texto3[1]).width(w*300f);
-		tabla2.add(imagen3[1]).size(w*200f,35f*h).padLeft(w*-50f).row();
-		tabla2.add().height(5f*h).row();
-		tabla2.add(texto3[2]).width(w*300f);
-		tabla2.add(imagen3[2]).size(w*200f,35f*h).padLeft(w*-50f);
+			scoresD[i] = GuardarDatos.getScoreM3(i);
+		}
+		// All three tables are built the same way and fill their label and image arrays.
+		Table tabla = crearTablaRecords("FACIL",scoresF,texto,imagen);
+		Table tabla1 = crearTablaRecords("NORMAL",scoresN,texto2,imagen2);
+		Table tabla2 = crearTablaRecords("DIFICIL",scoresD,texto3,imagen3);
 		
 		// Places the three difficulty tables side by side with empty 50w cells between them. Each
 		// table is about 300w + 200w - 50w = 450w wide, so the row is far wider than the 500w
@@ -365,21 +279,34 @@
 		ventana.setPosition(ancho/2f-ventana.getWidth()/2f,alto/2f-ventana.getHeight()/2f);
 		ventana.add(scroll).size(500f*w, h*200f).padTop(-80f*h).row();
 		ventana.add(boton).size(60f*w,60f*h).right();
+		// The window lives on stageS from the start and is only shown or hidden afterwards.
+		stageS.addActor(ventana);
+		// While the window is open only stageS gets input, so the back key is handled here. It
+		// acts on release: closing on press would hand the matching release to keyUp, which
+		// would also leave the menu.
+		stageS.addListener(new InputListener(){
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if(keycode==Keys.BACK && ventana.isVisible()){
+					click.play(vol);
+					cerrarRecords();
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		botonScore = new Button(estilo.estiloScore());
 		botonScore.setSize(50f*h,50f*h);
 		botonScore.setPosition(100f*h,20f*h);
-		// Shows the window and gives input to stageS alone, so the menu buttons and back key do
-		// nothing until the close button restores the multiplexer. addActor on the same stage
-		// moves the window to the top instead of adding it twice.
+		// Shows the window and gives input to stageS alone, so the menu buttons do nothing until
+		// the close button or the back key restores the multiplexer.
 		botonScore.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
 				click.play(vol);
-				ventana.setVisible(true);
-				Gdx.input.setInputProcessor(stageS);
-				stageS.addActor(ventana);
+				abrirRecords();
 				
 			}
 		});
@@ -402,6 +329,62 @@
 		
 	}
 
+	/**
+	 * Picks the star strip for a star count; any count other than 1 to 3 gives vacioT.
+	 */
+	private TextureRegion regionEstrellas(int estrellas) {
+		switch (estrellas) {
+		case 1:
+			return estrella1;
+		case 2:
+			return estrella2;
+		case 3:
+			return estrella3;
+		default:
+			return vacioT;
+		}
+	}
+
+	/**
+	 * Builds one difficulty's records table and fills etiquetas and imagenes. The header row sits
+	 * in the first column. Each score row, for example "1: 42 Segundos", puts a 300w label beside
+	 * a 200w by 35h star image, and padLeft -50w pulls the image left over the label's cell. Empty
+	 * 5h rows add spacing.
+	 */
+	private Table crearTablaRecords(String titulo, ScoreM[] scores, Label[] etiquetas, Image[] imagenes) {
+		Table tablaR = new Table();
+		tablaR.add(new Label(titulo,estiloL)).row();
+		for (int i =0;i<scores.length;i++) {
+			etiquetas[i] = new Label((i+1)+": "+scores[i].getSegundos()+" Segundos",estilo1);
+			imagenes[i] = new Image(regionEstrellas(scores[i].getEstrellas()));
+			tablaR.add().height(5f*h).row();
+			tablaR.add(etiquetas[i]).center().width(w*300f);
+			tablaR.add(imagenes[i]).size(w*200f,35f*h).padLeft(w*-50f);
+			if (i < scores.length-1) {
+				tablaR.row();
+			}
+		}
+		return tablaR;
+	}
+
+	/**
+	 * Shows the records window on top and gives input to stageS alone.
+	 */
+	private void abrirRecords() {
+		ventana.setVisible(true);
+		ventana.toFront();
+		Gdx.input.setInputProcessor(stageS);
+	}
+
+	/**
+	 * Hands input back to the multiplexer, so after the window closes the back key reaches
+	 * keyDown again, and hides the window.
+	 */
+	private void cerrarRecords() {
+		Gdx.input.setInputProcessor(multiplexor);
+		ventana.setVisible(false);
+	}
+
 	@Override
 	public void render(float delta) {
 		// stage draws before stageS, so the records window appears over the menu.
@@ -417,9 +400,13 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// The final true recenters the camera, and the background is stretched to the new size.
+		// The final true recenters the camera on both stages. The background is stretched to the
+		// new size and the records window keeps covering 80% of the screen, centered.
 		stage.getViewport().update(width, height, true);
+		stageS.getViewport().update(width, height, true);
 		fondo.setSize(width, height);
+		ventana.setSize(width*0.8f,height*0.8f);
+		ventana.setPosition(width/2f-ventana.getWidth()/2f,height/2f-ventana.getHeight()/2f);
 		
 	}
 
